The Today screen's upcoming-birthdays card repeats work it has already done. Each time the list asks for its view, the card builds a new one, even when nothing has changed. When no birthday falls in the look-ahead window, every unrelated data update also rescans all the days in it.

Scrolling and routine refreshes should not pay for either. The card must still pick up each data update and the change to a new day, and its show or hide result must stay the same. The suggested article may now stay put between updates instead of changing on every request.

Two separate costs show up here. The first is in getView, which calls setUpView unconditionally and then returns mView; the comment above the call says outright that the view is rebuilt from the current lists every time. A list adapter creates this card, so getView probably runs during layout and scrolling, where repeated view construction is most noticeable.

The second cost is in setUpData. The scan runs when mView is null, when type is null, or when the type is BIRTHDAY_ITEM or CALENDAR_ITEM. The null check is meant to say "nothing computed yet", but it also holds when a scan has finished and found nothing. In that case the method returns false, the card is probably never asked for a view, and mView stays null. Every later update of an unrelated type then walks the window again, from 21 to 31 days ahead, to reach the same answer.

For getView, the simplest fix would be to build only when mView is null. I don't want that on its own. setUpData keeps mView when the new birthday list equals the old one, yet the rendered card also depends on other things, such as the article flag, the icon colour and the sponsor. Today those are picked up by accident, because every request rebuilds. With a bare null check, a changed colour could stay stale for as long as the birthdays stay the same.

So I separate "a view exists" from "the view is current". Once past the feature check, each setUpData call sets mViewStale, and the next getView builds once and clears it. I can't set mView to null there instead, because mView being non-null is also what lets setUpData skip the scan and return true for unrelated types. Clearing it would swap repeated view building for repeated scanning.

There is one hazard in handing the same view out twice: a view that already has a parent can't be added to another one. If the adapter wraps card views in a container, or asks for a second copy while the first is attached, blind reuse could throw. I therefore also build again when mView.getParent() is not null. That is exactly today's behaviour for that case, so the worst outcome is no saving. A row that has been scrolled off and detached has no parent and can be reused.

For the empty window, I remember the day of a scan that found nothing in mEmptyScanDay and return false early when the update is of an unrelated type and today is still that day. I considered remembering the show result for every scan, but a non-empty result also depends on which birthdays were dismissed, and that can change through dismiss and undo without any calendar change. An empty window has nothing to dismiss, so its answer depends only on the calendar contents and the date. Limiting the shortcut to that case keeps dismissals out of it entirely.

Take an empty window on 1 March, with a first call of type null followed by one of some unrelated type. Under the present lines mView is null both times, so both calls read eleven days, 22 March to 1 April, and both return false. Under the new lines the first call scans and records 1 March, and the second returns false without reading a single day. If the unrelated update arrives on 2 March instead, the dates differ and the scan runs over 23 March to 2 April, so a birthday that enters the window is still found.

Now take one birthday in the window, one setUpData call, and four getView calls with the view detached between them. At present that means four builds, and the optional article is drawn at random each time, so its link may change while someone scrolls. With the new condition the first call builds and the other three return the same object, so the article holds until the next setUpData. That is the one difference a user could notice, and I think it is an acceptable one.

Two assumptions deserve a check. The day comparison only helps if getUncachedToday returns the same value throughout a day, which its name suggests; if it carried the time of day, the dates would never match and the card would simply scan as it does now. I also rely on calendar changes arriving as BIRTHDAY_ITEM or CALENDAR_ITEM, but the current code already relies on that as soon as a view exists.

Tests should count calendar reads and compare view identity. An empty window followed by an unrelated type should cause no second scan, while a null type, either birthday-related type or a new day should cause one. Two getView calls in a row on a detached view should return the same instance, and a setUpData call between them, or a parent on the view, should produce a new one. After a dismiss, an unrelated update must still rescan, because a non-empty result leaves mEmptyScanDay null.

@@ -2,8 +2,9 @@
  * Builds a Today-screen card listing birthdays that fall 21 to 31 days ahead, shown while at least
  * one of them has not been dismissed. setUpData scans the birthdays calendar day by day and fills
  * two parallel lists, the items and possessive names, and sets the article flag. getView turns
- * those lists into a fresh view with a title, a coloured icon, one or more detail rows and an
- * optional random article link. onDismiss stores the ids of the birthdays shown in preferences,
+ * those lists into a view, reused until the next setUpData call, with a title, a coloured icon,
+ * one or more detail rows and an optional random article link. onDismiss stores the ids of the
+ * birthdays shown in preferences,
  * and onUndoDismiss puts the earlier string back.
  */
 package com.cyrazo.android.home.home.card;
@@ -53,6 +54,15 @@
     private static final int BIRTHDAY_NOTICE_HOUSEHOLD_MAX = 31;
     private ViewGroup mView = null;
     /**
+     * Set by setUpData so that the next getView builds the view again; until then getView may
+     * hand out mView as it is.
+     */
+    private boolean mViewStale = true;
+    /**
+     * Day on which the last scan ran if that scan found no birthday in the window, otherwise null.
+     */
+    private Date mEmptyScanDay;
+    /**
      * Birthday items from the last recompute, in the same order and with the same length as
      * mNames; setUpView pairs them by index.
      */
@@ -109,16 +119,27 @@
             return false;
         }
 
+        // Any update can affect what the view shows, such as its colours or sponsor, so the next
+        // getView has to build it again.
+        mViewStale = true;
+
+        boolean birthdaysMayDiffer = type == null
+                || ResourceState.CoziDataType.BIRTHDAY_ITEM.equals(type)
+                || ResourceState.CoziDataType.CALENDAR_ITEM.equals(type);
+
         // Recomputes only when no view exists yet, the change type is null, or birthday or
-        // calendar data changed. Any other data type skips the scan and reports the card as shown.
-        if (mView == null
-                || type == null
-                || ResourceState.CoziDataType.BIRTHDAY_ITEM.equals(type)
-                || ResourceState.CoziDataType.CALENDAR_ITEM.equals(type)
-                ) {
+        // calendar data changed. Once a view exists, any other data type skips the scan and
+        // reports the card as shown.
+        if (mView == null || birthdaysMayDiffer) {
+            Date today = DateUtils.getUncachedToday();
+            // An empty window never gets a view. Its result holds for the rest of the day unless
+            // birthday or calendar data changes, so the scan is not repeated.
+            if (!birthdaysMayDiffer && today.equals(mEmptyScanDay)) {
+                return false;
+            }
+
             mShowArticle = false;
             boolean shouldShow = false;
-            Date today = DateUtils.getUncachedToday();
 
             CalendarProvider calendarProvider = CalendarProvider.getInstance(mActivity);
             // Ids dismissed earlier, read from the delimited string that onDismiss writes.
@@ -175,6 +196,8 @@
                 mView = null;
             }
             mBirthdaysToShow = birthdays;
+            // Only an empty result is remembered; any other also depends on what was dismissed.
+            mEmptyScanDay = birthdays.isEmpty() ? today : null;
             // False when the window holds no qualifying birthday or when every one found has been
             // dismissed.
             return shouldShow;
@@ -362,8 +385,12 @@
      */
     @Override
     public View getView() {
-        // Rebuilds the view from the current lists on every call instead of reusing mView.
-        setUpView();
+        // Reuses the built view until the next setUpData. A view that still has a parent cannot be
+        // added anywhere else, so a new one is built in that case.
+        if (mView == null || mViewStale || mView.getParent() != null) {
+            setUpView();
+            mViewStale = false;
+        }
         return mView;
     }
 
